The transfer tests check only one field of a task's outcome and assume the other kinds of outcome never happen. If an upload or download that should succeed fails instead, the test dies with a NullPointerException and the error code is lost. The same happens when an expected failure succeeds. The preparatory uploads are not checked at all, so a broken upload shows up later as a puzzling download result. A stopped task goes unrecorded and costs the full ten-second wait before a bare assertion fails. Each test should stop at the first unexpected outcome and say what happened and with which code.

Every transfer the tests start themselves goes through run, which hands a fresh Result to createUpDownTask and waits until result.done is set. Result records a success in file and a failure in error, and both set done. A stop is deliberately ignored: onStop has an empty body, and its comment says the wait then runs out and the assertion fails. After run returns, each caller reaches straight into the field it expects. The success paths use result.file.getPaths() or result.file.getSavePath(). The failure paths use .error.getErrorCode(). Nothing checks that the outcome was the expected kind.

That is the bug. When a task ends the other way, the field the caller reaches for is null. Take the first test's two-file upload. If the server answers it with ERROR_FILE_NOT_FOUND, onFailure sets error and done, run returns normally, and result.file.getPaths() throws a NullPointerException. The only thing that knew why the upload failed was the FrameException in error, and it is never looked at. The reverse case is just as bad. In postDownloadSendsItsRequestAndMapsTheAnswer, if the login service accepted the empty UpDownFile, onSuccess would run, error would stay null, and .error.getErrorCode() would throw. The report says nothing about the task having succeeded.

The stop case is worse. Because onStop leaves done false, waitFor probably polls for the whole 10000 ms and then returns false. assertTrue then fails without a message, so the stop code vanishes and the test reads as if the server never answered.

The download test adds a quieter variant of the same weakness. It uploads 新版本.apk and later small.apk without looking at either result. The download steps rely on "the file uploaded last", so a failed preparatory upload changes what the download sees. Suppose the 100-byte upload fails. The next download(saveDir, 0) probably fetches the 3000-byte file again and succeeds. The test then dies on .error.getErrorCode() with a NullPointerException that points at the download, not at the upload that actually broke. The update-manager test and the image test rely on their uploads in the same unchecked way.

I want the outcome checked at the one point where the test states what it expects. I will give Result two small methods. succeeded() returns the UpDownFile and fails the test if the task stopped or failed, naming the stop code or the FrameException's error code. failed() returns the FrameException and fails the test if the task stopped or succeeded. Every existing access to .file on a success path becomes .succeeded(), and every .error becomes .failed(). The preparatory uploads in the download, update-manager and image tests become upload(...).succeeded() used as a statement or in the same chain. A broken upload then fails right there, with its code.

An alternative is to make run itself assert success and add a second entry point for expected failures. But run is shared by upload, download and the direct call in the login-service test, and run does not know which outcome each caller wants. I would have to thread an expectation flag through upload and download, or duplicate them. Letting the call site state its expectation keeps run, upload and download unchanged in shape. It also keeps the existing assertions readable: failed().getErrorCode() reads the same as before.

For the stop, I record the code in a new Integer field stopCode and set done, like the other two callbacks. The wait ends at once and succeeded() or failed() reports "the task stopped with code N". I use a boxed Integer so that null can mean "no stop" without reserving a sentinel int that the task manager might actually use. The comments on the fields and on onStop currently say a stop leaves done false. Both have to be rewritten, because that stops being true.

run keeps its assertTrue, but it gets a message naming the request code and the 10000 ms limit. If no callback arrives at all, the failure now says so instead of being an anonymous assertion. Its doc comment changes from "neither callback" to "no callback", since there are now three outcomes that end the wait, and it notes that checking the kind of outcome is left to the caller.

There is one edge case in succeeded(). onSuccess could be called with a null response, which would leave file null while done is true. I keep an assertNotNull with its own message for that, so a null answer is reported as such and is not passed on to blow up later. failed() gets the matching assertNotNull on error. I report the failure by its error code through fail rather than attaching the FrameException as a cause. That uses only getErrorCode, which the file already calls, and assumes nothing more about the exception type. The new helpers need fail and assertNotNull from org.junit.Assert, so those two static imports join the existing ones.

Now the expected-failure checks. The missing-file upload, the 100-byte download and the login-service request each now go through failed(). If any of them unexpectedly succeeds, the message says "expected a failure, but the task succeeded". The current NullPointerException says nothing of the kind. The unchanged-download step expects a success whose save path is null, so it becomes result.succeeded().getSavePath(). A failure there is then reported with its code and not mistaken for an NPE on result.file.

Consider two concrete runs. Suppose the two-file upload in the first test fails with some code C. Today the test throws a NullPointerException at result.file.getPaths(). After the change it fails with "expected success, but the task failed with code C", naming C. Now suppose the download of the 3000-byte apk is stopped with code S. Today the test waits 10000 ms and fails on a messageless assertTrue inside run. After the change, onStop sets stopCode to S and done to true, run returns immediately, and succeeded() fails with "expected success, but the task stopped with code S".

No check is dropped or loosened. Every assertion that passes today still passes, because in the passing case file or error is exactly where the test already looks. succeeded() and failed() then just hand that value back. The only behavioural difference is on paths that already fail: they now fail sooner, or with a message that carries the code. The swap and restore of the FILE_DOWNLOAD entry in httpObjs is untouched. The order of steps inside each test, which matters because downloads fetch the last upload, stays as it is.

What the tests pin down afterwards is sharper. The upload of two paths must succeed before its uuids are inspected. Each preparatory upload must succeed before the download that depends on it. Each expected failure must be a failure and not a success or a stop. That is what the test names already claim, and now a broken step reports itself instead of surfacing as a null dereference somewhere later.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +51,12 @@
     /** What an up- or download task ended with. */
     private static class Result extends UpDownCallback {
         /**
-         * file is the response cast to UpDownFile, and error is the failure. done is set by both
-         * outcomes, so a wait on it ends on either one.
+         * file is the response cast to UpDownFile, error is the failure and stopCode the code of a
+         * stop. done is set by all three outcomes, so a wait on it ends on any one of them.
          */
         UpDownFile file;
         FrameException error;
+        Integer stopCode;
         boolean done;
         /**
          * total and current keep only the last onLoading call, so after a complete download both
@@ -75,11 +78,13 @@
         }
 
         /**
-         * A stop is not recorded and leaves done false, so run's wait would run out and its
-         * assertion fail.
+         * A stop is recorded with its code and ends the wait like the other outcomes, so that a
+         * test meeting one fails at once and says why.
          */
         @Override
         public void onStop(int errorCode) {
+            stopCode = errorCode;
+            done = true;
         }
 
         @Override
@@ -87,16 +92,47 @@
             this.error = error;
             done = true;
         }
+
+        /**
+         * Returns the response of a task that is expected to succeed. A failure or a stop fails the
+         * test with its code instead of leaving file null for the caller to trip over.
+         */
+        UpDownFile succeeded() {
+            if (stopCode != null) {
+                fail("expected success, but the task stopped with code " + stopCode);
+            }
+            if (error != null) {
+                fail("expected success, but the task failed with code " + error.getErrorCode());
+            }
+            assertNotNull("the task succeeded without a response", file);
+            return file;
+        }
+
+        /**
+         * Returns the failure of a task that is expected to fail. A success or a stop fails the test
+         * instead of leaving error null for the caller to trip over.
+         */
+        FrameException failed() {
+            if (stopCode != null) {
+                fail("expected a failure, but the task stopped with code " + stopCode);
+            }
+            if (file != null) {
+                fail("expected a failure, but the task succeeded");
+            }
+            assertNotNull("the task failed without an error", error);
+            return error;
+        }
     }
 
     /**
      * Starts a fresh LoginActivity on every call. It then waits up to 10000 ms for done, and the
-     * assertTrue fails the test if neither callback came in that time.
+     * assertTrue fails the test if no callback came in that time. Whether the outcome is the
+     * expected kind is checked by the caller through succeeded or failed.
      */
     private static Result run(int code, UpDownFile request) {
         Result result = new Result();
         AsyncTaskManager.getInstance(start(LoginActivity.class)).createUpDownTask(code, request, false, result);
-        assertTrue(waitFor(() -> result.done, 10000));
+        assertTrue("no outcome within 10000 ms for request code " + code, waitFor(() -> result.done, 10000));
         return result;
     }
 
@@ -129,15 +165,15 @@
         File dir = Files.createTempDirectory("up").toFile();
         newFile(new File(dir, "a.txt"), 10);
         newFile(new File(dir, "b.txt"), 20);
-        Result result = upload(new File(dir, "a.txt").getPath(), new File(dir, "b.txt").getPath());
+        UpDownFile answer = upload(new File(dir, "a.txt").getPath(), new File(dir, "b.txt").getPath()).succeeded();
         // Two paths in give two entries back, each in the 36-character hex-and-dash form of a UUID
         // string.
-        assertEquals(2, result.file.getPaths().size());
-        for (String uuid : result.file.getPaths()) {
+        assertEquals(2, answer.getPaths().size());
+        for (String uuid : answer.getPaths()) {
             assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
         }
         // A path that does not exist ends in onFailure with ERROR_FILE_NOT_FOUND.
-        assertEquals(ErrorConstants.ERROR_FILE_NOT_FOUND, upload(new File(dir, "none.txt").getPath()).error.getErrorCode());
+        assertEquals(ErrorConstants.ERROR_FILE_NOT_FOUND, upload(new File(dir, "none.txt").getPath()).failed().getErrorCode());
     }
 
     @Test
@@ -146,11 +182,11 @@
         // The 3000-byte file has a Chinese name to check that the name survives the round trip.
         // The saved name must end in _新版本.apk, so a prefix is put in front of the original name.
         byte[] bytes = newFile(new File(dir, "新版本.apk"), 3000);
-        upload(new File(dir, "新版本.apk").getPath());
+        upload(new File(dir, "新版本.apk").getPath()).succeeded();
 
         File saveDir = new File(dir, "saved");
         Result result = download(saveDir, 0);
-        File saved = new File(result.file.getSavePath());
+        File saved = new File(result.succeeded().getSavePath());
         assertTrue(saved.getName().endsWith("_新版本.apk"));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // total and current both at 3000 show that the last progress report covered the whole
@@ -162,14 +198,14 @@
         // A lastModified one minute ahead of now means the stored file is not newer. The result
         // then has no save path, and unchangedDir stays absent or empty.
         result = download(unchangedDir, System.currentTimeMillis() + 60000);
-        assertEquals(null, result.file.getSavePath());
+        assertEquals(null, result.succeeded().getSavePath());
         assertTrue(!unchangedDir.exists() || unchangedDir.list().length == 0);
 
         // After a 100-byte upload, the newest file fails the download with ERROR_HANDLE_FILE. The
         // 3000-byte file passed earlier, so the size limit lies between the two.
         newFile(new File(dir, "small.apk"), 100);
-        upload(new File(dir, "small.apk").getPath());
-        assertEquals(ErrorConstants.ERROR_HANDLE_FILE, download(saveDir, 0).error.getErrorCode());
+        upload(new File(dir, "small.apk").getPath()).succeeded();
+        assertEquals(ErrorConstants.ERROR_HANDLE_FILE, download(saveDir, 0).failed().getErrorCode());
     }
 
     @Test
@@ -186,7 +222,7 @@
             // An empty UpDownFile sent to the login service is expected to fail as
             // ERROR_INPUT_CHECK_FAILURE.
             assertEquals(ErrorConstants.ERROR_INPUT_CHECK_FAILURE,
-                    run(HttpConstants.FILE_DOWNLOAD, new UpDownFile()).error.getErrorCode());
+                    run(HttpConstants.FILE_DOWNLOAD, new UpDownFile()).failed().getErrorCode());
         } finally {
             HttpConstants.httpObjs.put(HttpConstants.FILE_DOWNLOAD, get);
         }
@@ -223,7 +259,7 @@
         // The apk is uploaded first so that the update has a file to fetch. Accepting must then
         // start an ACTION_VIEW intent of the package-archive type, pointing at files/apk in the
         // activity with the same bytes.
-        upload(new File(dir, "app.apk").getPath());
+        upload(new File(dir, "app.apk").getPath()).succeeded();
         manager.checkUpdate(UpdateManager.AUTO_CHECK_TYPE, "1", "2", "apk", null);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent install = awaitStarted(activity);
@@ -247,7 +283,7 @@
     public void showImageLoadsTheStoredImage() {
         // Uploads a drawable from the source tree and shows it by its uuid. NATIVE graphics mode
         // gives the bitmap real pixels, and the centre pixel must equal 0xFF1E88E5.
-        String uuid = upload("src/main/res/drawable/welcome_guide_img01.png").file.getPaths().get(0);
+        String uuid = upload("src/main/res/drawable/welcome_guide_img01.png").succeeded().getPaths().get(0);
         LoginActivity activity = start(LoginActivity.class);
         ImageView image = new ImageView(activity);
         // The view gets a 90 by 160 size inside the activity, because Glide waits for a target
